Every Pin starts its own background Timer thread the moment it is constructed, even though only pins with a level trigger ever schedule anything on it. A configuration with many buttons and LEDs therefore keeps a pile of idle threads alive for the life of the emulator, and each ticking level pin runs on a thread of its own. Level-trigger notifications should share one thread that exists only while some pin actually has a level trigger running. Timing and what gets reported must stay exactly as today. A failure while notifying one pin must not stop the other pins' notifications, and must still be reported.

Right now the field initialiser `new Timer(true)` runs for every Pin instance. Constructing a java.util.Timer starts its worker thread at once, so each pin costs a daemon thread from its first moment. The emulator's own configuration builds pins such as "LED 1" with JAVACALL_GPIO_OUTPUT_MODE and JAVACALL_TRIGGER_NONE, and those never schedule anything. Yet each of them parks a thread that only ever waits on an empty queue. Only startTriggerNotifications uses the timer, and only when isTriggerLevelValue says the trigger is HIGH, LOW or BOTH levels.

The cost grows with the number of pins, not with the number of pins that tick. With the four-pin setup the program builds (three edge or no-trigger pins plus "Line 1" with JAVACALL_TRIGGER_LOW_LEVEL), four timer threads exist from construction onward. The only real work is the once-per-second task of the single level pin. Every extra pin adds a thread stack and a scheduler entry. When several level pins tick, each tick is a separate thread wake-up, where one thread could serve them all in turn.

My plan is one static Timer shared by all pins. It is created lazily the first time a level-trigger task is scheduled, and cancelled again when the last scheduled task is released. A static counter tracks how many tasks are live on it, and a static lock object guards both the reference and the counter. After the change, the four-pin example has zero timer threads until "Line 1" probably gets started with its low-level trigger. From then on it has exactly one.

The code offers two other directions, and I reject both. The first keeps a per-pin Timer but creates it lazily. That only saves threads for non-level pins and still gives every level pin its own thread. The second replaces the per-pin TimerTask with one global tick that walks a list of registered pins. That would change timing. Today each pin's first notification fires immediately at scheduling (delay 0L), and later ones follow every TRIGGER_PERIOD from that pin's own start. A shared tick would line all pins up on one phase. Keeping one TimerTask per pin on a shared Timer keeps scheduleAtFixedRate(task, 0L, TRIGGER_PERIOD) exactly as it is, so the timing per pin does not change.

Counting needs care, because stop paths can run more than once for the same task. setOpen(false) goes through setIntTrigger(initTrigger), which stops the old trigger's task when the trigger changes. stop() stops whatever the current trigger's task is. TimerTask.cancel() returns true only on the call that actually stops a scheduled task and false on later calls. So the new release helper decrements the counter only when cancel() returns true, and a task can never be counted off twice even though timerTask still refers to it. When the counter reaches zero, the helper cancels the shared timer and sets the reference to null, which ends the thread. Otherwise it calls purge() so cancelled tasks do not pile up in the shared queue. A private per-pin timer never needed that, because its queue only ever held that pin's own tasks.

The order of operations in start matters. Creating the timer if needed, scheduling, and incrementing all happen under the lock. Because the first run is immediate, the task can run on the timer thread before start returns. If that run fails and releases the task, the release blocks on the same lock until the increment is done. The counter therefore goes from 0 to 1 and back to 0, never below zero. Scheduling on a timer that has been cancelled would throw IllegalStateException. That cannot happen here, because the reference is nulled under the lock in the same step that cancels the timer.

Sharing the thread brings one new risk. A RuntimeException thrown from GpioBridge.pinChangedValueFromEmulator inside run() would end the Timer thread, and with it every pin's notifications. Today it only ends that one pin's private timer. So run() now wraps the existing notification logic, moved unchanged into a private notifyLevel method, in a catch for RuntimeException. The catch releases only the failing task, which matches today's effect where that pin's notifications stop. It then passes the exception to the current thread's uncaught-exception handler, so it is still reported the way an exception escaping a Timer thread is reported now. I do not catch Error; those stay fatal, as they are today.

One effect of this is visible to callers. Today, after such a failure the pin's private timer is dead. Any later setIntTrigger to a level value on that pin would throw IllegalStateException from scheduleAtFixedRate. With a shared timer and per-task release, that pin can start level notifications again later. The task statement asks that a failure not disturb other pins and still be reported. Being able to restart the failed pin follows from that, and I will state it plainly rather than hide it.

The behaviour of setIntTrigger does not change. It still returns early when the trigger is unchanged and still stops the previous trigger's task before starting the new one. timerTask is still overwritten on start, so its comment stays true. The stop path keeps its rule that it acts only when the previous trigger was a level trigger.

The doc comments need fixing. The one on startTriggerNotifications says the task runs "on this pin's own Timer". The one on stopTriggerNotifications says "the Timer itself stays". The LevelTriggerNotifications comment says "the Timer thread". All three become false and must describe the shared, lazily created timer instead. I also add short comments on start() and stop(), because those are what callers use to take part in the shared scheduling.

One case I leave as it is. If start() is called twice with no stop in between, today the first task keeps running and is no longer referenced, so its pin reports twice per period. In the new code that orphaned task still counts toward the shared timer, so the timer is simply kept alive, the same as today's private timer would be. I do not cancel it on restart, because that would change what gets reported.

On threading, run() still reads trigger and value without synchronisation, exactly as before. Moving from a per-pin thread to a shared thread does not change that visibility situation. Tasks on the shared thread run one after another. A slow notification for one pin delays the others slightly, and scheduleAtFixedRate catches up afterwards, so the number of notifications per period stays the same.

A test should pin down several things. Constructing pins with no level trigger creates no timer. Opening a pin with JAVACALL_TRIGGER_HIGH_LEVEL, as the existing GPIO test does via pinOpenWithParams, gives an immediate first notification while the value is true, then one per TRIGGER_PERIOD. Stopping it twice, through setOpen(false) and then stop(), leaves the counter at zero and the shared timer gone. Two level pins running together both keep reporting when one of them is stopped. A notification that throws for one pin leaves the other pin's notifications running.

For a concrete comparison, take a pin with trigger LOW_LEVEL and value false. Today it gets its own thread at construction, and its task fires at 0 ms, 1000 ms, 2000 ms and so on, each time calling pinChangedValueFromEmulator(handle, false). After the change nothing exists until start(). The same task fires at the same offsets on the one shared thread. Take a pin with trigger NONE: today it holds an idle thread forever, and after the change it never causes one to be created.

@@ -72,7 +72,18 @@
 
     private boolean isOpen = false;
 
-    private Timer timer = new Timer(true);
+    /**
+     * Timer shared by all pins for level-trigger notifications. It is created when the first
+     * level-trigger task is scheduled and cancelled again when the last one is released, so pins
+     * that never use a level trigger cost no thread at all.
+     */
+    private static Timer sharedTimer = null;
+
+    /** Number of level-trigger tasks currently scheduled on sharedTimer. */
+    private static int scheduledLevelTasks = 0;
+
+    /** Guards sharedTimer and scheduledLevelTasks. */
+    private static final Object TIMER_LOCK = new Object();
 
     private LevelTriggerNotifications timerTask;
 
@@ -228,10 +239,17 @@
         return this.parentPort;
     }
 
+    /**
+     * Schedules this pin's level-trigger task on the shared timer, creating the timer if no other
+     * pin is using it.
+     */
     void start() {
         startTriggerNotifications();
     }
 
+    /**
+     * Releases this pin's level-trigger task; the shared timer ends once no pin uses it.
+     */
     void stop() {
         stopTriggerNotifications(trigger);
     }
@@ -402,35 +420,77 @@
 
     /**
      * Only level triggers are scheduled. The first run is immediate, then one run every
-     * TRIGGER_PERIOD ms on this pin's own Timer.
+     * TRIGGER_PERIOD ms on the Timer shared by all pins, which is created here when no pin is
+     * using it yet.
      */
     private void startTriggerNotifications() {
         if(isTriggerLevelValue(this.trigger)) { // level values
-            timerTask = new LevelTriggerNotifications();
-            timer.scheduleAtFixedRate(timerTask, 0L, TRIGGER_PERIOD);
+            LevelTriggerNotifications task = new LevelTriggerNotifications();
+            synchronized (TIMER_LOCK) {
+                if (sharedTimer == null) {
+                    sharedTimer = new Timer(true);
+                }
+                sharedTimer.scheduleAtFixedRate(task, 0L, TRIGGER_PERIOD);
+                scheduledLevelTasks++;
+            }
+            timerTask = task;
         }
     }
 
     /**
      * This acts only when the previous trigger was a level trigger. A cancelled task never runs
-     * again; the Timer itself stays.
+     * again; the shared Timer ends once no level-trigger task is left on it.
      */
     private void stopTriggerNotifications(int prevTrigger) {
         if(isTriggerLevelValue(prevTrigger)) { // level values
             if(timerTask != null) {
-                timerTask.cancel();
-            }
-        }
-    }
-
-    /**
-     * Runs on the Timer thread. HIGH reports on each tick while the value is true, LOW while it is
-     * false, and BOTH on every tick.
+                releaseLevelTask(timerTask);
+            }
+        }
+    }
+
+    /**
+     * Cancels the given level-trigger task and counts it off the shared Timer. When no task is
+     * left the Timer is cancelled and forgotten, otherwise the cancelled task is purged from its
+     * queue. Cancelling an already cancelled task does nothing, so no task is counted off twice.
+     */
+    private static void releaseLevelTask(TimerTask task) {
+        if (!task.cancel()) {
+            return;
+        }
+        synchronized (TIMER_LOCK) {
+            scheduledLevelTasks--;
+            if (scheduledLevelTasks == 0) {
+                sharedTimer.cancel();
+                sharedTimer = null;
+            } else {
+                sharedTimer.purge();
+            }
+        }
+    }
+
+    /**
+     * Runs on the Timer thread shared by all pins. HIGH reports on each tick while the value is
+     * true, LOW while it is false, and BOTH on every tick.
      */
     private class LevelTriggerNotifications extends TimerTask {
 
-        /** Called when the required period of time elapsed. */
+        /**
+         * Called when the required period of time elapsed. The thread is shared by all pins, so a
+         * failure must not end it: only this pin's task stops, and the exception is reported as
+         * an uncaught one would be.
+         */
         public void run() {
+            try {
+                notifyLevel();
+            } catch (RuntimeException e) {
+                releaseLevelTask(this);
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
+        }
+
+        private void notifyLevel() {
             boolean isNotified = false;
             switch(trigger) {
                 case JAVACALL_TRIGGER_HIGH_LEVEL: {
